Once mode 1 has installed substitute text on the node, this callback cannot remove it again, and passing null to mode 1 fails on a cast. Mode 1 should accept null, remove the substitute, refresh the node and report whether there was one, so that a discarded translation does not linger.

Mode 1 casts `param` to `AnnotatedString` before doing anything else, so it can only install or replace a substitute. The toggle mode only switches whether the substitute is shown. A caller that is finished with a substitute can therefore hide it, but the `TextSubstitutionValue` stays in `textNode.F`. A null argument is the natural way to ask for no substitute, and today it fails at the cast.

I give null its own branch ahead of the ordinary mode 1 branch. A new mode number would be the obvious alternative, but the header says that any other mode toggles, so every unused number already has a meaning. Null in mode 1 has no working behaviour today, which means no caller can depend on it. Passing an empty `AnnotatedString` is no answer either, because that is still a substitute, just a blank one.

Suppose `textNode.F` holds a substitute and mode 1 receives null. The present code throws at `param as AnnotatedString` and `textNode.F` keeps its value. With the new branch, `textNode.F` becomes null, semantics, measurement and draw are invalidated, and the call returns true. If `textNode.F` is already null, the same call returns false and invalidates nothing, since nothing has changed. An `AnnotatedString` argument skips the new branch and reaches the same cast as before.

The header has to change too, because mode 1 no longer always returns true, and having run mode 1 once no longer guarantees that the toggle has something to act on. The comment above `textNode.F = newTextSub` says "From here on", which now holds only until the substitute is removed. A test should pin down both null cases, then check that the toggle returns false after a removal and that a later mode 1 call with text stores a new value. Whether that new value starts out hidden depends on the defaults of `TextSubstitutionValue`, which still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Callback for a rich-text node, with mode choosing the action. Mode 0 adds a recoloured layout
  * result to a list. Mode 1 installs substitute text, storing a TextSubstitutionValue in textNode.F
- * on first use. Any other mode switches whether that substitute is shown, and returns false until
- * mode 1 has run. Modes 1 and 2 invalidate semantics, measurement and draw so the node re-measures
- * and redraws. Mode 1 always returns true.
+ * when none is there. Mode 1 with a null param removes the substitute by setting textNode.F back to
+ * null, and returns false when there was none. Any other mode switches whether the substitute is
+ * shown, and returns false while none is installed. Modes 1 and 2 invalidate semantics, measurement
+ * and draw so the node re-measures and redraws, except where they return false. Mode 1 returns true
+ * whenever it is given text.
  */
 package app.selection
 
@@ -49,6 +51,16 @@
             param.add(result)
         }
         result != null
+    } else if (mode == 1 && param == null) {
+        // Removes the text substitution; without one there is nothing to refresh
+        val hadSubstitution = textNode.F != null
+        if (hadSubstitution) {
+            textNode.F = null
+            textNode.invalidateSemantics()
+            textNode.invalidateMeasurement()
+            textNode.invalidateDraw()
+        }
+        hadSubstitution
     } else if (mode == 1) {
         // Sets the text substitution
         param as AnnotatedString
@@ -87,7 +99,7 @@
             ).also { paragraphCache ->
                 paragraphCache.density = textNode.b().density
             }
-            // From here on, mode 1 updates this value instead of creating one, and the toggle mode
+            // Until removed, mode 1 updates this value instead of creating one, and the toggle mode
             // can act.
             textNode.F = newTextSub
         }
